The downloaded-images grid looks unevenly spaced. The list gets a fixed outer padding, and every cell also gets a small inset on all four sides. The outer border therefore ends up about three times wider than the gap between neighbouring thumbnails. Header views and the load-more footer are inset as well, as if they were thumbnails.

Thumbnails should be separated by one spacing everywhere: between columns, between rows and along the outer edge. All cells should keep the same width. Views that are not images should stay flush. A grid with uneven borders looks broken next to the rest of the screen.

Today the spacing comes from two independent sources. In bindToRecyclerView the RecyclerView gets a 10dp padding on every side. Then ImageItemDecoration.getItemOffsets sets a 2dp offset on every side of every child, with no regard to where the cell sits. As the class comment says, two neighbours are 2dp + 2dp = 4dp apart, while a cell on the border sits 10dp + 2dp = 12dp from the list edge.

To make this concrete at a density of 3: the padding is 30px and the per-side offset is 6px. A three-column grid has 36px of border on the left, right and top, and only 12px between thumbnails. With rounded 4dp corners on each thumbnail, the grid reads as a tight block floating inside a thick frame, which is the awkwardness I want to remove.

The decoration already carries the pieces for position-aware spacing. It has isFirstRow and isLastRow, but getItemOffsets never calls either, so they are dead weight. isFirstRow also works on the raw adapter position. With BaseQuickAdapter, any header view takes position 0, so the first image row would be misjudged as soon as a header exists. The same raw position also means the load-more footer and headers get the 2dp inset. The only non-image view that is excluded today is the empty view, through getEmptyViewCount.

I want one spacing value, 10dp, used for every gap and for the outer edge, with all cells the same width. Simply setting each cell's offset to half the gap and keeping the list padding would still leave edge and gap different. Giving edge cells a full spacing and inner cells half on each side would make the edge columns narrower than the middle ones. With a fixed span count the widths must match, or the thumbnails would be cropped differently per column.

The usual answer is to let each column hand part of its outer edge to its neighbour. For span index i of n columns and spacing s, the left offset is s - i*s/n and the right offset is (i+1)*s/n. Where column i meets column i+1, the two sides add up to (i+1)*s/n + s - (i+1)*s/n = s exactly, even with integer division, because the same truncated term appears with opposite signs. Column 0 gets a full s on the left and column n-1 gets a full s on the right. Each cell's horizontal total is s + s/n to within a pixel of rounding, so widths stay equal.

With s = 30px and three columns, column 0 gets left 30 and right 10, column 1 gets left 20 and right 20, and column 2 gets left 10 and right 30. Both inner gaps are 30px and both edges are 30px. Vertically every image row gets a bottom of s, and only the first image row gets a top of s. Rows are therefore 30px apart, and the top and bottom borders are 30px too. Before, the same grid had 36px borders and 12px gaps.

Because the decoration now produces the outer edge itself, the forced list padding has to go, or the border would become padding plus spacing again. I reset the padding to zero rather than just dropping the call. The adapter has always dictated the list's padding, and forcing zero keeps that deterministic instead of depending on whatever the list layout declares. A side effect is that thumbnails scroll right up to the list edge instead of being clipped 10dp inside it. The spacing then scrolls with the content, which is what a grid gap should do. The decoration is static, so it receives the spacing through a constructor instead of reading the adapter's field. I rename that field from padding to spacing, since it is no longer a padding; it is private, so nothing else depends on the name.

For the column I read the span index from the child's GridLayoutManager.LayoutParams instead of computing position modulo span count. The layout manager assigns spans before it measures children, and measuring is when it asks decorations for offsets. The span index is therefore correct even when a full-span header precedes the images. For a non-grid layout manager I fall back to one span at index 0, which gives a full spacing on both sides and between items.

To keep headers and footers flush, I add a helper that turns the adapter position into a data position. It returns NO_POSITION for a detached view. For a BaseQuickAdapter, it subtracts getHeaderLayoutCount and returns NO_POSITION for anything outside getData(). getItemOffsets leaves such views at zero. isFirstRow now works on that data position, so the first image row is found correctly under a header, and a non-grid list treats data position 0 as the first row. I keep the existing empty-view check as it is. It states the intent clearly, and the empty view would also fall outside the data range. isLastRow stays untouched, because giving every row a bottom spacing makes it unnecessary, and the class comment has to be rewritten to describe the new arrangement.

There are a few edge cases. A single image in a three-column grid gets left 30, top 30, right 10 and bottom 30, and the unused columns simply stay empty. A header at position 0 gets no offsets, the first three data items get the top spacing, and the load-more footer after the last item gets nothing. Calling bindToRecyclerView twice would still stack two decorations, just as it does today, so I leave that alone. The constructor used by the image page is unchanged, so that caller keeps working.

A test should fix the offsets for a three-span grid with a known spacing: left and right per column as computed above, top only on the first data row, and bottom everywhere. It should check that a header and a footer view get an empty rect, and that every adjacent pair of columns sums to exactly the spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded images in a grid, where each cell first gets the base adapter's checkbox
  * handling and then a rounded thumbnail loaded from the local file. When bound to a RecyclerView
- * it pads the list by 10dp and adds a decoration giving every cell 2dp on each side. Neighbouring
- * cells therefore sit 4dp apart, and the outer edge totals 12dp.
+ * it clears the list padding and adds a decoration that spaces the images 10dp apart, with the
+ * same 10dp along the outer edge, while every column keeps the same width. Headers and footers
+ * get no spacing.
  */
 package calvovia.download;
 
@@ -27,7 +28,8 @@
 
 public class DownloadListImageAdapter extends DownloadListRecycleAdapter {
 
-    private int padding = (int) DisplayUtil.dp2px(10);
+    // Used for every gap between images and for the outer edge of the grid.
+    private int spacing = (int) DisplayUtil.dp2px(10);
     private Drawable defDrawable;
 
     public DownloadListImageAdapter(Context context, int layoutResId, @Nullable List<DownloadInfo> data) {
@@ -39,8 +41,9 @@
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
-        recyclerView.setPadding(padding, padding, padding, padding);
-        recyclerView.addItemDecoration(new ImageItemDecoration());
+        // The decoration draws the outer edge itself, so the list must not add padding on top.
+        recyclerView.setPadding(0, 0, 0, 0);
+        recyclerView.addItemDecoration(new ImageItemDecoration(spacing));
     }
 
     @Override
@@ -57,6 +60,12 @@
 
     private static class ImageItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int spacing;
+
+        ImageItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // No offsets while the adapter shows its empty view, so that view is not inset by the
@@ -65,19 +74,54 @@
                     ((BaseQuickAdapter) parent.getAdapter()).getEmptyViewCount() == 1) {
                 return;
             }
-            int spacing = (int) DisplayUtil.dp2px(2);
-            outRect.set(spacing, spacing, spacing, spacing);
+            // Headers, the load-more footer and other views that are not images stay flush.
+            if (getDataPosition(view, parent) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            // Each column hands part of its outer edge to its neighbour, so every gap and every
+            // edge equals spacing while all cells keep the same width.
+            int left = spacing - spanIndex * spacing / spanCount;
+            int right = (spanIndex + 1) * spacing / spanCount;
+            int top = isFirstRow(view, parent) ? spacing : 0;
+            outRect.set(left, top, right, spacing);
+        }
+
+        // Position among the images, or NO_POSITION for headers, footers and detached views.
+        private int getDataPosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (parent.getAdapter() instanceof BaseQuickAdapter) {
+                BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+                position -= adapter.getHeaderLayoutCount();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return position;
         }
 
         private boolean isFirstRow(View view, RecyclerView parent) {
+            int position = getDataPosition(view, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                int position = parent.getChildAdapterPosition(view);
-                // Rows are 1-based: with 3 spans, positions 0 to 2 are row 1.
+                // Rows are 1-based: with 3 spans, data positions 0 to 2 are row 1; headers do not
+                // count.
                 int row = (position / ((GridLayoutManager) layoutManager).getSpanCount()) + 1;
                 return row == 1;
             }
-            return false;
+            return position == 0;
         }
 
         private boolean isLastRow(View view, RecyclerView parent) {
